The screenshot response and the plain-text responses repeat the same steps: set the Content-Type, send a fixed Content-Length, write the body and close the stream. Responses with a known length should go through one shared path so they cannot drift apart.

Today the `/screenshot.png` branch sets `Content-Type` to image/png, calls `sendResponseHeaders(200, png.length)` and writes the bytes in a try-with-resources block. `send` does the same for text: it sets a text/plain Content-Type, sends `bytes.length` and writes in the same kind of block. Both keep the same rule: when the length is known, it goes out as a fixed Content-Length and is never 0, which would mean chunked. That rule now lives in two places with two comments. A later change, such as a new header or another status, would have to be made in both.

I add a second `send` overload that takes a status code, a content type and a byte body. It sets Content-Type, sends the byte length and writes the body. The text `send` encodes its string as UTF-8 and passes it on with "text/plain; charset=utf-8". The screenshot branch still calls `cache.getPng()` first and still sets its own `Content-Disposition` and `Cache-Control`, then calls the new overload. I could instead merge `live` into this, but its chunked multipart stream is a different kind of response. I could also move `Cache-Control` into the helper, but the plain-text 404 and 503 replies do not send it today, so that would change what clients see.

Behaviour stays the same, because the same three header names get the same values and the same length reaches `sendResponseHeaders`. For a 1000-byte frame, the reply is 200 with Content-Length 1000 both before and after. For the disabled-screenshot reply, the UTF-8 byte count of the message is the length in both versions. A non-ASCII client name in a 404 still gives the byte count, not the character count, because the encoding happens in the text overload before the length is taken. The comment about the fixed Content-Length moves to the helper, and the UTF-8 comment stays with the text overload.

A test should check that `/screenshot.png` keeps Content-Type image/png, the sanitised filename, no-store and the exact body length. It should also check that a 404 keeps the text/plain charset header and the UTF-8 length. Callers use the constructor, the three counter getters and, through the HTTP server that bind sets up, handle, none of which change.

@@ -60,17 +60,11 @@
                     screenshotRequests.incrementAndGet();
                     if (isServing(exchange)) {
                         byte[] png = cache.getPng();
-                        exchange.getResponseHeaders().set("Content-Type", "image/png");
                         // Every character outside letters, digits, '_', '.' and '-' becomes '_',
                         // so a client "my client" gives the filename my_client.png.
                         exchange.getResponseHeaders().set("Content-Disposition", "inline; filename=\"" + client.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png\"");
                         exchange.getResponseHeaders().set("Cache-Control", "no-store");
-                        // The length is known here, so the body goes out with a fixed
-                        // Content-Length rather than chunked.
-                        exchange.sendResponseHeaders(200, png.length);
-                        try (OutputStream os = exchange.getResponseBody()) {
-                            os.write(png);
-                        }
+                        send(exchange, 200, "image/png", png);
                     }
                     break;
                 case "/live":
@@ -163,13 +157,20 @@
     }
 
     private static void send(HttpExchange exchange, int code, String text) throws IOException {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
         // Content-Length is the UTF-8 byte count rather than the character count, so a non-ASCII
         // client name still gets the right length.
-        exchange.sendResponseHeaders(code, bytes.length);
+        send(exchange, code, "text/plain; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends a body whose length is known, so it goes out with a fixed Content-Length rather than
+     * chunked.
+     */
+    private static void send(HttpExchange exchange, int code, String contentType, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(code, body.length);
         try (OutputStream os = exchange.getResponseBody()) {
-            os.write(bytes);
+            os.write(body);
         }
     }
 }
